The media bridge writes the same capture/pick result callback out twice. The only difference between the two copies is the pair of Unity action codes (1700/1701 for capture, 1702/1703 for picking). The crop-size entry point also repeats the same "read an optional int key, default to 0" block three times.

Each copy is a place where the two flows can drift apart, for example when the error or failure handling changes later. Please collapse the duplication so each flow states only its action codes and keys. Everything Unity receives, and when it receives it, must stay exactly as it is today.

The bridge has three entry points. `u3d_setCropSize` reads `cropSize`, `width` and `height` from a `JSONObject`. It uses three nearly identical blocks to do it: declare an `int` set to 0, check `object.has(key)`, and if present overwrite it with `object.getInt(key)`. The only things that change between the three blocks are the key and the variable name.

`u3d_capturePicShow` and `u3d_pickPicShow` are worse. Each builds an anonymous `OnSubmitMediaCallback` with three overrides. `onSuccess` forwards to `onSuccessHandler` with a fixed action. `onError` forwards to `onErrorHandler` with another fixed action. `onFailed` does nothing. The two anonymous classes are character for character the same apart from the numbers 1700/1701 versus 1702/1703 and the comment inside each `onSuccess`.

Duplication like this is fragile. Suppose someone later decides that `onFailed` should report something to Unity, or that the error payload needs more fields. They would have to remember to change both anonymous classes. Today nothing in the code ties them together. A single factory keyed by the two action codes makes the shared behaviour one piece of code, and leaves each entry point with only what is unique to it.

For the crop-size reads, I want a small private helper that takes the object and the key. It returns `object.getInt(key)` when the key is present and 0 otherwise, and it declares `throws JSONException`.

I considered `object.optInt(key, 0)` from `org.json`, since it looks like the obvious one-liner. It is not a pure refactor, though. `optInt` swallows type errors and returns the fallback. `getInt` throws for a value that cannot be coerced to an int, such as `{"cropSize":"abc"}`.

Under the present code that input throws inside the `try`. The `catch (Exception e)` logs the message, and no `setCropSize` call happens at all. With `optInt`, the crop size would silently become 0 and `IxriZaGalleryManager.setCropSize(0)` would run. That is a visible change in behaviour. The helper keeps the `has`/`getInt` pair, so a bad value still aborts the whole method through the existing catch.

For the callbacks, I want a private method that takes a success action and an error action, both as `final int`, and returns a new `OnSubmitMediaCallback`. Its `onSuccess` calls `onSuccessHandler(successAction, bean)`. Its `onError` calls `onErrorHandler(errorAction, errorCode)`. Its `onFailed` stays empty, with a comment saying it sends nothing to Unity.

The parameters are `final` so the anonymous class can capture them on any Java level this project may target. The surrounding code does not show which level that is, so being explicit is the safe choice.

The anonymous class still lives inside an instance method. Its calls to the private instance methods `onSuccessHandler` and `onErrorHandler` therefore resolve exactly as they do now.

I considered a few alternatives. One is a named inner class with two fields. That works, but it adds a type to a file that otherwise has none, and gains nothing over a factory method. Another is a single method that takes a flag for "capture vs pick" and calls the matching manager method. That would mix two different manager calls behind a boolean and make the entry points harder to read.

The cleanest split is to keep each `u3d_` method. Each one still reads `ext`, calls its own `IxriZaMediaManager` method, and passes in a callback built from its two action codes. The action codes stay as literal numbers at the call site, next to a comment saying what they mean, so anyone reading a single entry point still sees the protocol values Unity relies on.

The entry-point names and signatures do not change. They are package-private methods with the `u3d_` prefix, and the Unity side probably dispatches to them by name. Their return value stays `null` in every path.

The action codes do not change, and the payloads do not change: `GsonUtil.parseToMap(resp)` for success and a single-entry map under `errorCode` for errors, both still built by the untouched handlers. The order of operations also does not change. For capture and pick, `getString("ext")` still runs before the manager call. A missing `ext` still throws a `JSONException` before anything starts, and it is still caught and logged, so no callback ever reaches Unity.

The existing comment on capture explains that last point, and it remains accurate. The comments about which codes mean what move from inside the anonymous classes to the call sites. I merge the remark that `onFailed` sends nothing into the factory, so every comment is still true where it stands.

`onMediaResultHandler` is private and currently unused. It is not part of this duplication, so I leave it alone rather than delete it on a hunch.

Two examples show the behaviour is unchanged. For `{"width":200}`, the present code leaves `cropSize` at 0, sets `cropWidth` to 200 and `cropHeight` to 0. Because not both sides are 0, it calls `setCropSize(200, 0)`. With the helper, the three reads give 0, 200 and 0, and the same branch runs with the same arguments.

For a capture whose callback receives `onError(5)`, the present anonymous class calls `onErrorHandler(1701, 5)`, which sends `{"errorCode":5}` with action 1701. With the factory built as `createSubmitCallback(1700, 1701)`, `errorAction` is 1701, so the same call happens. For a pick, the factory is built with 1702 and 1703, so a success sends action 1702 with the parsed map, exactly as the pick callback does now.

A test for this should pin the mapping from entry point to action codes. Driving the capture callback's `onSuccess` and `onError` should produce actions 1700 and 1701. Driving the pick callback's should produce 1702 and 1703. `onFailed` on either should produce no `nativeCallbackUnity` call.

For crop size, useful cases are:
- `{"cropSize":300}` should reach the single-argument overload with 300.
- `{"width":200,"height":100}` should reach the two-argument overload.
- `{"cropSize":"abc"}` should reach neither, which distinguishes the `getInt` semantics from a lenient read.

A case with an absent `ext` should confirm that no manager call and no Unity callback happen.

No import changes are needed. `JSONException`, `JSONObject`, `OnSubmitMediaCallback` and `UploadMediaResp` are already imported, and the helper's `throws JSONException` fits inside the existing broad catch in `u3d_setCropSize`.

@@ -34,18 +34,9 @@
         try {
             // Each key is optional and defaults to 0, so {"cropSize":300} leaves width and height
             // at 0.
-            int cropSize = 0;
-            if (object.has("cropSize")) {
-                cropSize = object.getInt("cropSize");
-            }
-            int cropWidth = 0;
-            if (object.has("width")) {
-                cropWidth = object.getInt("width");
-            }
-            int cropHeight = 0;
-            if (object.has("height")) {
-                cropHeight = object.getInt("height");
-            }
+            int cropSize = readOptionalInt(object, "cropSize");
+            int cropWidth = readOptionalInt(object, "width");
+            int cropHeight = readOptionalInt(object, "height");
 
             // The single cropSize is used only when both sides are 0; {"width":200} alone still
             // takes the two-argument call, with height 0.
@@ -71,24 +62,9 @@
             // getString throws when "ext" is absent, so capture never starts and no callback
             // reaches Unity.
             String ext = object.getString("ext");
-            IxriZaMediaManager.capturePicShow(OneMTSDKUnityBridge.activity, ext, new OnSubmitMediaCallback() {
-                @Override
-                public void onSuccess(UploadMediaResp bean) {
-                    // Action 1700 reports a successful capture and 1701 an error; onFailed sends
-                    // nothing to Unity.
-                    onSuccessHandler(1700, bean);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    onErrorHandler(1701, errorCode);
-                }
-
-                @Override
-                public void onFailed(String message) {
-
-                }
-            });
+            // Action 1700 reports a successful capture and 1701 an error.
+            IxriZaMediaManager.capturePicShow(OneMTSDKUnityBridge.activity, ext,
+                    createSubmitCallback(1700, 1701));
         } catch (JSONException e) {
             LogUtil.d(e.getMessage());
         }
@@ -104,27 +80,47 @@
     Object u3d_pickPicShow(JSONObject object) {
         try {
             String ext = object.getString("ext");
-            IxriZaMediaManager.pickPicShow(OneMTSDKUnityBridge.activity, ext, new OnSubmitMediaCallback() {
-                @Override
-                public void onSuccess(UploadMediaResp bean) {
-                    // Picking uses 1702 for success and 1703 for error.
-                    onSuccessHandler(1702, bean);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    onErrorHandler(1703, errorCode);
-                }
-
-                @Override
-                public void onFailed(String message) {
-
-                }
-            });
+            // Picking uses 1702 for success and 1703 for error.
+            IxriZaMediaManager.pickPicShow(OneMTSDKUnityBridge.activity, ext,
+                    createSubmitCallback(1702, 1703));
         } catch (JSONException e) {
             LogUtil.d(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads an optional int parameter, returning 0 when the key is absent. A present value that
+     * is not an int still throws, as getInt does.
+     */
+    private int readOptionalInt(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getInt(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the media callback shared by capture and pick, forwarding success and error to Unity
+     * with the given action codes.
+     */
+    private OnSubmitMediaCallback createSubmitCallback(final int successAction, final int errorAction) {
+        return new OnSubmitMediaCallback() {
+            @Override
+            public void onSuccess(UploadMediaResp bean) {
+                onSuccessHandler(successAction, bean);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                onErrorHandler(errorAction, errorCode);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // onFailed sends nothing to Unity.
+            }
+        };
     }
 
     private void onSuccessHandler(int action, UploadMediaResp resp) {
